The splash settings carry a start time, an end time and a number of showings per day for the ads, but they only hand back the raw numbers. Every screen that wants to show the splash has to work out for itself whether it may, including what a 0 from a value that was never set means. We want the settings to answer this directly: given the current time and today's count of showings, may the ads be shown? The end time itself is already outside the period, and an end time or daily count of 0 sets no limit. Existing accessors must behave as before.

The splash settings hold everything needed for a simple decision, yet they leave the decision to whoever reads them. The ads block has starttime, endtime and times_one_day as plain ints, and the accessors I can rely on here return them untouched. The comment at the top says outright that no method checks or converts any value. So the rule that gives these three numbers their meaning probably lives with each consumer, or nowhere at all.

The awkward part is 0. The comment on the ads block says that the timing and count fields read 0 if they are never set. A consumer that compares the current time with endtime in the obvious way finds that every positive time lies past 0, and concludes that the period is over. The same happens with the count: zero showings is not less than a limit of 0, so an unset limit behaves like a ban. Neither result is what an absent value suggests, and nothing in the current code warns about it beyond mentioning that 0 appears.

I want the answer to sit next to the numbers. In the ads block I add isInPeriod for the time window and hasShowsLeft for the daily count, with canShow combining the two. On the outer settings object I add canShowAds, because that is the object a consumer starts from, and because the ads block itself may be absent. With no ads block there is nothing to show, so the answer there is false and not an exception.

The time has to come from the caller. Reading the clock inside the class would be shorter to use, but it would force me to choose a unit, and nothing in these lines says whether starttime and endtime are seconds since the epoch, seconds of a day or something else. Asking for the time in the same unit as those two fields keeps the comparison correct for any absolute unit and makes the method trivial to test. Before wiring a caller to it, somebody still has to check which unit the settings really use.

I take the time as a long although the fields are ints. A caller that divides the system clock down to seconds has a long in hand, and making it cast would only invite a silent overflow. The comparison widens the int fields, so nothing is lost. The cost is that a value in milliseconds also compiles, which is why the parameter comment is explicit about the unit.

The count of showings also comes from the caller. This object describes configuration, and a counter kept here would be a new piece of state that has nothing to do with the settings as stored. It could also end up written out with them if the object is serialised by its fields, which is likely for a bean of this shape. Adding methods only, and no fields, keeps the stored form out of the picture. All the new methods take parameters, so a mapper that works from getters should not mistake them for properties either.

For the bounds I treat the start as inside the period and the end as outside it. Two periods that meet at the same instant then never overlap. The start needs no special case for 0, since any ordinary current time is at or after 0. The end does need one, so isInPeriod accepts any time from the start onwards when endtime is 0. The count works the same way: hasShowsLeft is true whenever times_one_day is 0.

Take an ads block with starttime 1000, endtime 2000 and times_one_day 3. Today the object can only return those three numbers. With the new methods, canShow(1999, 2) is true, because 1999 is before the end and two showings are fewer than three. canShow(2000, 2) is false because the end is exclusive, canShow(999, 0) is false because the period has not started, and canShow(1500, 3) is false because the daily count is used up.

The other telling case is an ads block where none of the three values was set. All of them read 0 at present, and a plain comparison of 1500 against an end of 0 would rule the ads out. With the new rule canShow(1500, 7) is true: no end and no daily limit have been given, so neither holds the ads back. If a server uses a daily count of 0 to switch ads off, that meaning would clash with this one. I think it is the less natural reading given how unset ints behave, but it should be confirmed before a caller depends on it.

Odd values deserve a thought, though not extra code. If endtime is set and lies at or before starttime, no time satisfies both comparisons and the period is simply empty. A negative daily count is never greater than a count of showings, so it allows nothing. Only 0 is special, and I say so at the fields themselves so that the rule is found where the numbers are declared.

I deliberately keep the decision to schedule and count. One could also require a background_url or a play block before saying yes, but whether ads without an image are still worth showing is a matter for the code that draws them, and mixing it in would make a false answer harder to interpret. I also leave burntime out: it takes no part in the question of whether the ads may appear, and I would be guessing if I gave it a role.

Two comments stop being true and have to change along with the code. The one at the top calls the class data-only and claims that no method checks anything, so it should now say that the accessors stay plain and name the one question the class answers. The one on the ads block says that nothing validates the ints. That remains so for the setters, but the text should point to the methods that interpret the values. The accessors and their results are left alone, so existing readers of the raw numbers get what they get now.

A test should pin down the edges and not just the middle. It should check the instant of starttime, the last value before endtime and endtime itself, then a count one below the limit and one equal to it. It should cover an endtime of 0 and a daily count of 0 separately, so that one exemption cannot hide a fault in the other. Finally it should call canShowAds on settings without an ads block and expect false, and on settings with one and expect the same answer that the block gives.

@@ -1,7 +1,8 @@
 /*
- * A data-only holder for splash settings stored under the "splash" key: a name, a version number
- * and an ads block, which in turn nests a play block with a deeplink and a type. No method here
- * checks or converts any value.
+ * A holder for splash settings stored under the "splash" key: a name, a version number and an ads
+ * block, which in turn nests a play block with a deeplink and a type. The getters and setters
+ * neither check nor convert any value. The only question answered here is whether the splash ads
+ * may be shown at a given time, judged by the period and the daily count in the ads block.
  */
 package com.draletro.beauty.settings.ttsettings.module;
 
@@ -29,6 +30,17 @@
         return version;
     }
 
+    /**
+     * Tells whether the splash ads may be shown. Without an ads block there is nothing to show.
+     *
+     * @param now        current time, in the unit used by the start and end times of the ads block
+     * @param shownToday how often the splash ads were already shown today, counted by the caller
+     * @return true if there is an ads block and its period and daily count both allow a showing
+     */
+    public boolean canShowAds(long now, int shownToday) {
+        return ads != null && ads.canShow(now, shownToday);
+    }
+
     public void setAds(AdsBean ads) {
         this.ads = ads;
     }
@@ -42,15 +54,27 @@
     }
 
     /**
-     * The timing and count fields are plain ints that nothing here validates; if never set, they
-     * read 0, while the string fields and the play block read null.
+     * The timing and count fields are plain ints that the setters do not validate; if never set,
+     * they read 0, while the string fields and the play block read null.
+     *
+     * {@link #canShow(long, int)} interprets the period and the daily count. It does not look at
+     * the background, the play block or the burntime.
      */
     public static class AdsBean {
         private String background_url;
         private int burntime;
+        /**
+         * First moment after the period; 0 means that the period has no end.
+         */
         private int endtime;
         private PlayBean play;
+        /**
+         * First moment of the period, in the same unit as the end time.
+         */
         private int starttime;
+        /**
+         * Number of showings allowed per day; 0 means that there is no limit.
+         */
         private int times_one_day;
 
         public String getBackground_url() {
@@ -73,8 +97,40 @@
             return starttime;
         }
 
+        /**
+         * Tells whether a moment lies in the period. The start time belongs to the period, the end
+         * time does not. If the end time is set but not after the start time, the period is empty.
+         *
+         * @param now current time, in the unit used by the start and end times
+         * @return true if the period has started and is not over
+         */
+        public boolean isInPeriod(long now) {
+            return now >= starttime && (endtime == 0 || now < endtime);
+        }
+
         public int getTimes_one_day() {
             return times_one_day;
+        }
+
+        /**
+         * Tells whether the daily count allows one more showing.
+         *
+         * @param shownToday how often the ads were already shown today, counted by the caller
+         * @return true if there is no daily limit or it is not used up
+         */
+        public boolean hasShowsLeft(int shownToday) {
+            return times_one_day == 0 || shownToday < times_one_day;
+        }
+
+        /**
+         * Tells whether the ads may be shown, judged by the period and the daily count only.
+         *
+         * @param now        current time, in the unit used by the start and end times
+         * @param shownToday how often the ads were already shown today, counted by the caller
+         * @return true if the period and the daily count both allow a showing
+         */
+        public boolean canShow(long now, int shownToday) {
+            return isInPeriod(now) && hasShowsLeft(shownToday);
         }
 
         public void setBackground_url(String background_url) {
